Opening the WeChat mini program always lands on the same page address, carrying only the user token. Callers should be able to send their own parameters to the landing page, so it can tell where a user came from. Existing launches must open exactly what they open today.

launchMiniProgram builds its landing address from one literal, "pages/xnkad2/a?a=1&_token=", plus the URL-encoded user token. Its arguments are an activity, an app id and a callback, so a screen that wants the page to know why it was opened has no way to say so. With the token "ab c", every launch opens "pages/xnkad2/a?a=1&_token=ab+c", whichever caller started it.

I want a second form of the method that also takes a map of extra parameters, with the three-argument form passing null to it. A ready-made query string would be less work here, but each caller would then have to get separators and escaping right, while this method already encodes the token itself. A field on the helper would be worse: the application creates the helper with a plain constructor and probably keeps it for a long time, so parameters set for one launch could leak into the next.

With the token "ab c" and a map holding from = "withdraw page", the address becomes "pages/xnkad2/a?a=1&_token=ab+c&from=withdraw+page". A null or empty map gives the same address as today. Keys and values both go through URLEncoder with UTF-8, so an "&" or "=" inside a value cannot split the query. An entry with a null value is skipped, which spares callers from filtering optional values; a null key is a caller mistake, and the comment says keys must not be null. Extras follow the token in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Tests should pin the unchanged address for the three-argument form, the encoded suffix for one extra, and the skipped null value. The new form lives on this class only. Code that holds the helper through the LoginService interface probably cannot reach it without a matching declaration there, which still has to be checked before such a caller adopts it.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import app.feature.main.ui.withdraw.dialog.WithdrawTipDialog;
 
@@ -178,15 +179,33 @@
     }
 
     public void launchMiniProgram(Activity activity, String appId, LoginCallback callback) {
+        launchMiniProgram(activity, appId, null, callback);
+    }
+
+    /**
+     * 打开微信小程序，并把额外参数带到落地页
+     *
+     * @param extraParams 追加在 token 之后的参数，可为 null；键不能为 null，值为 null 的参数会被忽略
+     */
+    public void launchMiniProgram(Activity activity, String appId, Map<String, String> extraParams, LoginCallback callback) {
         ToastHelper.showToast("打开微信小程序中");
         try {
             // The user token is URL-encoded into the mini program path. If encoding throws, the
             // launch is skipped, but the callback below still reports success.
             String vToken = UserViewModel.getInstance().getUserToken();
+            StringBuilder path = new StringBuilder("pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(vToken, "UTF-8"));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getValue() != null) {
+                        path.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+            }
             WxApiManager.launchMiniProgram(activity,
                     appId,
                     "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                    "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(vToken, "UTF-8")
+                    path.toString()
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
